Reading a chip always asks the decoder which element comes next, even when the decoder reports that it reads elements strictly in order and needs no such question. A format that relies on that report may have no useful index to give, so reading a chip from it can fail or never finish. Chips should be readable from such in-order decoders without any index lookup. Decoders that do not report in-order reading must keep their present results, including the handling of absent elements and unexpected indices.

The deserialize function opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads the renderer and sets the mask to 1, -1 ends the loop, and anything else throws UnknownFieldException. That is right for formats that name or number their elements. But the composite decoder interface in kotlinx.serialization also has decodeSequentially, through which a decoder can say that elements arrive in declaration order and can be read without index calls. The present code never asks, so that answer is lost.

The library's contract advises an in-order decoder to support index-based reading as well, so a careful one already works here and merely does needless calls. The trouble is with a decoder that leans on its sequential answer and keeps decodeElementIndex minimal. Suppose one returns true from decodeSequentially and a constant 0 from decodeElementIndex. Today the loop reads the renderer, sets the mask to 1, asks again, gets 0 again, and tries to read a second renderer from data that holds only one. It either fails on whatever follows or keeps going, because -1 never comes. With the new check the renderer is read once at index 0, the mask is 1, endStructure runs and the Chip is built. The index function is not called at all.

For an ordinary keyed input such as an object holding one chipCloudChipRenderer, a decoder that answers false gives index 0 and then -1. Both before and after, local0 holds the decoded renderer and the mask is 1. An empty object gives -1 at once, so the constructor still receives a mask of 0 and a null value, exactly as now. An index of 5 still throws UnknownFieldException. I keep the loop body as it is and only place it in the other branch, so none of these paths move.

I considered leaving the loop after the first read of index 0, which would also rescue the constant-0 decoder. That would be wrong for keyed formats: they would no longer be asked for the end marker, and an unexpected index after the renderer would go unnoticed. Dropping the loop altogether is worse, since an absent element could then not be told from a present one. Asking the decoder is the only choice that lets each format be read the way it expects.

In the sequential branch there is no way to find the element absent: the decoder promises it is there, and if the data is short the read itself has to fail. That fits an element the header comment calls required, and it means the mask is always 1 on that path. The existing comment above endStructure says it runs only after the end marker, which stops being true, so it has to cover both routes, and the header description needs the same correction. decodeSequentially is marked experimental in the library, so the function also opts in explicitly, which needs one import.

A test should use a small stub decoder that answers true and throws if decodeElementIndex is called, and assert that a Chip comes back with the expected renderer and that endStructure was called once. A second stub answering false should return 0 and then -1, pinning the loop. A third case, returning an index of 5, should still end in UnknownFieldException.

@@ -2,7 +2,8 @@
  * Converts a chip of the section list header's chip cloud, which holds only the required
  * chipCloudChipRenderer element, decoded by ChipCloudChipRendererSerializer. The descriptor's
  * single index 0 is shared by childSerializers, deserialize and serialize. Deserialize collects
- * the value and a 0-or-1 mask for the Chip constructor, and serialize writes the renderer back
+ * the value and a 0-or-1 mask for the Chip constructor, reading the element directly when the
+ * decoder is sequential and looping over indices otherwise. Serialize writes the renderer back
  * between the begin and end calls.
  */
 package com.torsanix.innertube.models
@@ -11,6 +12,7 @@
 import com.torsanix.innertube.models.SectionListRenderer.Header.ChipCloudRenderer.Chip.ChipCloudChipRenderer
 import app.serialization.Decoder
 import app.serialization.Encoder
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,24 +28,31 @@
         ChipCloudChipRendererSerializer,
     )
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Chip {
         val input = decoder.beginStructure(descriptor)
         var local0: ChipCloudChipRenderer? = null
         var seen = 0
-        var done = true
-        while (done) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                // -1 marks the end of the structure
-                -1 -> done = false
-                0 -> {
-                    local0 = input.decodeSerializableElement(descriptor, 0, ChipCloudChipRendererSerializer, local0)
-                    seen = 1
+        if (input.decodeSequentially()) {
+            // The decoder promises declaration order, so the only element is read without an index.
+            local0 = input.decodeSerializableElement(descriptor, 0, ChipCloudChipRendererSerializer, local0)
+            seen = 1
+        } else {
+            var done = true
+            while (done) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    // -1 marks the end of the structure
+                    -1 -> done = false
+                    0 -> {
+                        local0 = input.decodeSerializableElement(descriptor, 0, ChipCloudChipRendererSerializer, local0)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure runs only after the end marker, so the decoder finishes this object before
-        // the Chip is built.
+        // endStructure runs only after the sequential read or the end marker, so the decoder
+        // finishes this object before the Chip is built.
         input.endStructure(descriptor)
         return Chip(seen, local0)
     }
